After a user adds a comment and comes back to a blog or event detail, the screen still shows the old comment count. If the entry had no comments before, the view-comments action stays blocked. The detail, and its count, should refresh on return.

Today the detail is fetched in onCreate and also from BaseActivity, and the response fills the screen in refreshBlogEventDetailView. The comment count view is hidden with GONE when the count is not positive. numofComments is only ever assigned from a positive count. The title bar button opens PMIGetCommentActivity, where the user presumably writes a comment. Coming back only resumes this activity, so nothing asks the server again. Take an entry with 0 comments: the user posts one and returns. The count view stays hidden, numofComments stays 0, and onViewCommentClicked only logs "No comments". That holds even though a comment now exists.

I want the detail requested again whenever the activity is restarted, which covers returning from either comment screen. onRestart is the natural hook. It does not run on first creation, so onCreate's request is not duplicated. The other option is to launch the comment screen for a result, but that would depend on PMIGetCommentActivity setting one, and I can't rely on that from here. Refreshing on every restart also covers coming back from the home screen, which is harmless. I won't call showProgressView there: the old content can stay visible while the new response arrives. onUiDataReceived already calls showUserInterFaceView, and a null response simply leaves the old content in place.

Reloading into an already-filled screen exposes two things refreshBlogEventDetailView never needed before. First, once the count view has been set to GONE, a later positive count must make it VISIBLE again. Second, when a later response reports 0, numofComments has to drop back to 0 instead of keeping the previous value. Otherwise the view-comments action would open an empty screen. Both branches therefore set the visibility and the field explicitly. The comment above the branch and the class header both describe the old "set only when positive" behaviour, so they need updating.

Examples: on the first load the count is 0, so the view is hidden and numofComments is 0. On return the count is 1. Before, nothing changes. After, the view shows "1", becomes visible, and numofComments is 1. If the counts instead go from 3 to 0, numofComments used to stay 3 and now becomes 0. A test should pin down these transitions and check that onCreate still sends exactly one request.

@@ -2,9 +2,10 @@
  * Shows a single blog or event entry. onCreate reads the request from the intent, titles the
  * screen with its selected row text, sends the detail request and shows the progress view. The
  * response is handled in onUiDataReceived, which fills the content and swaps progress for it.
- * numofComments is set only when the response reports a positive comment count, and it gates the
- * view-comments action. The title bar button and the view-comments action both forward the same
- * request to a comment screen.
+ * numofComments follows the comment count of the latest response, 0 when it is not positive, and
+ * it gates the view-comments action. The title bar button and the view-comments action both
+ * forward the same request to a comment screen. The detail is requested again whenever the
+ * screen is restarted, so returning from a comment screen brings the count up to date.
  */
 package com.jallalix.communities;
 
@@ -66,6 +67,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a comment screen may follow a new comment, so the detail is requested
+		// again; the current content stays on screen until the response replaces it.
+		RequestManager.sendPMIBlogAndEventsDetailReq(this, blogEventReq);
+	}
+
+	@Override
 	public void onTryAgainClicked(View view) {
 		super.onTryAgainClicked(view);
 	}
@@ -115,15 +124,18 @@
 		Utility.setTextViewText(this, R.id.blog_event_added_date_tv, date);
 
 		// A count of 3 shows "3" and sets numofComments to 3; a count of 0 or less hides the count
-		// view and leaves numofComments at its earlier value.
+		// view and resets numofComments to 0, so a refreshed detail never keeps a stale count.
 		if (pmiBlogsAndEventDetRes.getCommentCount() > 0) {
 			Utility.setTextViewText(this, R.id.blog_event_detail_nun_count, ""
 					+ pmiBlogsAndEventDetRes.getCommentCount());
+			findViewById(R.id.event_detail_num_comment_view)
+					.setVisibility(View.VISIBLE);
 
 			numofComments = pmiBlogsAndEventDetRes.getCommentCount();
 		} else {
 			findViewById(R.id.event_detail_num_comment_view)
 					.setVisibility(View.GONE);
+			numofComments = 0;
 		}
 
 		Utility.setWebViewTextForBlogs(this, R.id.blog_event_detail_desc_tv, pmiBlogsAndEventDetRes.getEntry());
